The entry banner only takes the room-entry background colour in one exact shape: a six- or eight-digit hex value, with or without a leading "#". Anything else the server sends quietly turns the banner translucent black. That includes a value with stray spaces around it, a "0x"-prefixed value, or the common three- or four-digit shorthand like "#F80". Those values are clearly meant as colours, so a paying user's coloured entry loses its colour for a trivial formatting difference. The banner should accept these variants and still fall back to translucent black for anything it cannot read.

The background colour for the entry banner comes straight from the server as a string, and `showEntrant` passes it to `parseColor` without checking it. Today `parseColor` does one thing. If the string is not empty, it prepends "#" when the string does not already start with one and hands the result to `Color.parseColor`. Any `IllegalArgumentException` is swallowed and the banner gets `0x66000000`. The same value is returned for null or empty input.

`Color.parseColor` is strict about hex: it wants "#" followed by exactly six or eight hex digits. So the prefixing covers just one variation, "FF8800" versus "#FF8800". Every other plausible spelling is thrown away as unreadable. Take " #FF8800" with a leading space. It does not start with "#", so it becomes "# #FF8800", which fails, and the banner comes out 0x66000000 instead of 0xFFFF8800. "0xFF8800" becomes "#0xFF8800", nine characters long, and the hex parse chokes on the "x". "#F80" is only four characters, so it is rejected as an unknown colour. In all three cases the user's coloured entry shows as the plain fallback, although the intent of the value is obvious.

I want to make the input tidy before it ever reaches `Color.parseColor`, and leave the final parsing and its exception handling where they are. A new private helper, `normalizeHex`, trims the string and strips one optional leading "#", "0x" or "0X". If three or four characters remain, it doubles each one out, the usual CSS-style shorthand for RGB and ARGB. It then accepts only six or eight characters, returning "#" plus those characters, and returns null for every other length. `parseColor` calls `Color.parseColor` only when the helper returns something. It still catches `IllegalArgumentException`. That covers non-hex characters that have the right length, such as "#GGHHII", because the `NumberFormatException` from the hex parse is a subclass of it. With the new lines, " #FF8800" and "0xFF8800" both become "#FF8800" and give 0xFFFF8800. "#F80" becomes "#FF8800" as well, and "#8F80" becomes "#88FF8800", which keeps the alpha.

One alternative is to drop the prefixing and rely on `Color.parseColor` to deal with names and shapes. That would not help: it has no shorthand support, does not trim, and does not know "0x". Another is a regular expression that validates and captures in one pass. That would work, but the explicit steps are easier to read next to the existing code, and the exception path already handles bad digits. I keep the exception as the one place that decides whether the digits are valid, rather than checking each character again by hand.

I need to be careful not to change what works today. Plain "#FF8800", "FF8800", "#80FF8800" and "80FF8800" all normalise to exactly the string that was parsed before, so they give the same colour. Null, "" and "#" still end in the fallback: null returns early, and "#" leaves zero characters, which is not an accepted length. Colour names were never usable, because "red" became "#red" and failed. With the new lines, "red" becomes "#rreedd" and still fails, so nothing changes there. A blank string of spaces used to fail the parse and now fails the length check. The result is the same fallback.

The fallback colour is now written twice, in the comment and in the code, and a test will want it too. So I am lifting `0x66000000` into a package-private constant, `FALLBACK_BG_COLOR`, next to `SHOW_MILLIS`, which is already exposed the same way for tests. `parseColor` returns that constant instead of the literal. The value itself stays the same.

The caller passes `info.levelBgColor` through unchanged, with null for the royal message. Nothing about the method signature or its other arguments moves, so that call keeps compiling and behaving as before whenever the server already sends a well-formed colour. The javadoc on `showEntrant` currently describes bgColor as a string "such as "#FF8800"". I am widening it to list the accepted forms, including the spaces being ignored, and to keep the note that an unreadable value falls back to translucent black.

Some edge cases are worth thinking about. "0x" on its own leaves nothing and falls back. "0x#FF8800" keeps its "#" after the prefix is stripped, which leaves seven characters, not an accepted length, so it falls back. That is fine, because it really is malformed. A five- or seven-digit value falls back instead of being guessed at. Lowercase digits pass through unchanged, since the hex parse does not care about case. I strip only one prefix, so "##FF8800" still falls back as before.

A unit test for `parseColor` (or for the banner background through `showEntrant`) should pin down several cases. " #FF8800 ", "0xFF8800", "0XFF8800", "#F80" and "F80" should all give 0xFFFF8800. "#8F80" should give 0x88FF8800. "#80FF8800" should keep its alpha. Null, "", "#", "   ", "0x", "#FF880" and "#GGHHII" should all give `FALLBACK_BG_COLOR`. That mix covers the new tolerance and makes sure the old strictness still applies to values that are genuinely broken.

@@ -18,6 +18,9 @@
 public class RoomInLevelLayout extends LinearLayout {
 
     static final long SHOW_MILLIS = 3000;
+
+    /** Translucent black, used when the server's background colour cannot be read. */
+    static final int FALLBACK_BG_COLOR = 0x66000000;
 
     private final TextView levelView;
     private final TextView textView;
@@ -52,7 +55,9 @@
 
     /**
      * Shows the entrant: sex 1 is a man (blue badge), anything else a woman (pink badge); bgColor
-     * is a colour string such as "#FF8800" (an unreadable one falls back to translucent black).
+     * is a hex colour such as "#FF8800", "FF8800", "0xFF8800" or the shorthand "#F80", each with or
+     * without alpha ("#80FF8800", "#8F80"); blanks around it are ignored, and an unreadable one
+     * falls back to translucent black.
      */
     public void showEntrant(int sex, int level, String nickname, String bgColor, String royalMsg) {
         float density = getResources().getDisplayMetrics().density;
@@ -73,12 +78,43 @@
     }
 
     private static int parseColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        String hex = normalizeHex(color);
+        if (hex != null) {
             try {
-                return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                return Color.parseColor(hex);
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return 0x66000000;
+        return FALLBACK_BG_COLOR;
+    }
+
+    /**
+     * Turns what the server may send into "#RRGGBB" or "#AARRGGBB": surrounding blanks are dropped,
+     * a leading "#", "0x" or "0X" is optional, and the shorthand forms "RGB" and "ARGB" are doubled
+     * out digit by digit. Returns null when the length cannot be a colour; the digits themselves
+     * are left for Color.parseColor to judge.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
     }
 }
